Resolving a cloud save conflict can hand out free coins or lose gadgets. After the coin manager reconciles coins, the shop credits the value of every gadget owned on only one side and re-buys them. The re-buy test is stricter than the normal purchase rule, so at a zero balance the last gadget is not bought and its value stays as coins. A cloud id the catalog does not know aborts the merge halfway. Gadgets owned on either side should stay owned after a conflict, unknown ids should be stored harmlessly as a plain cloud load does, and the item merge should not move coins.

Today solveConflict deserializes the server map and lets the coin manager reconcile coins through matchCoins. If the map carries ITEMS, it then asks difference for the gadgets owned on only one side. Local-only and cloud-only gadgets each go to tryBuyItems, which credits the value of every gadget in its list and then calls buyObject for each while the balance is strictly greater than the next value. The first gadget that fails this check ends the loop, and its credit is kept.

When that logic works, it moves no coins. If the balance is B and the list is fully bought, the credits and charges cancel and the balance is back at B. For local-only gadgets buyObject only charges, because the id is already in the stored list. For cloud-only gadgets buyObject charges, appends the id and sets the flag. So the intended net effect is plain: ownership becomes the union of both sides and the coins stay as matchCoins left them. The credit-and-rebuy dance is an indirect way to get there.

The indirect way fails in three places. First, the loop condition is strict while buyObject accepts an equal balance. With remaining values r1..rm, the check B + r1 + ... + rm > r1 reduces to B + r2 + ... + rm > 0. That always holds before the last gadget when the values are positive. At the last gadget it needs B > 0. After matchCoins a balance of exactly 0 is an ordinary state, because the player simply spent everything. Take balance 0 and one cloud-only gadget worth 50. The credit makes 50, 50 > 50 is false, the gadget is not bought, and the player ends with 50 coins and no gadget. With the same balance and a local-only gadget worth 50, the player keeps the gadget and gains 50 coins. Both outcomes are simply wrong.

Second, difference looks each id up in the Trove map and adds whatever comes back, which is null for an id the catalog does not hold. tryBuyItems then calls getValue on that null in its credit loop. By then, earlier entries of the same list are already credited, and the local list may already be fully processed. The NullPointerException reaches the catch in solveConflict, which logs it and falls through to cloudSave. The result is a half-applied merge with stray credits. cloudLoadShopData handles the same situation calmly: unknown ids are stored and flag nothing.

Third, difference trims the cloud list in place and needs a second read of preferences just to get an untrimmed copy. All of this exists only to feed tryBuyItems, and the whole path collapses once the merge is stated directly.

So the fix is to make conflict resolution do what the re-buy was meant to produce. After matchCoins, the cloud ids are merged into the stored list and the catalog flags, exactly as a cloud load does, and no coins move. Local ids need nothing: they are already in the stored list, and every stored id the catalog holds is flagged, either by loadItems at startup or by whichever path stored it later. Ids present on both sides are skipped by the duplicate check.

I also considered keeping tryBuyItems and repairing it. I could switch to >= so it matches buyObject, skip null entries, and withdraw the credit of anything not bought. But then every gadget is bought whenever the balance is non-negative, which only proves the step is a roundabout no-op. Worse, the negative-balance case would have to decide whether to revoke local gadgets, a rule nothing in the file asks for. A direct union says what is meant and leaves nothing to tune.

The merge that cloudLoadShopData performs today is split awkwardly. addItems writes preferences and shadows the items field with its parameter. cloudLoadShopData then walks every catalog key and calls contains on the cloud list. I fold both halves into one private method, markBought. It appends the missing ids to the stored list and flushes it, then flags each catalog entry it finds by id, skipping ids the map does not hold. It calls load first, as the old cloudLoadShopData did before flagging. cloudLoadShopData and solveConflict both go through it, so the header's promise that every merge updates both places holds by construction. Flagging by direct lookup gives the same result as scanning the keys, because the catalog is keyed by gadget id.

buyObject stays untouched. It has its own charge and its own coin check, and the shop test buys through it by id. Changing its behaviour for ids outside the catalog is not part of this task.

Edge cases follow. A server map with neither key, or with only COINS, still returns cloudSave before the item step, exactly as now. A cloud list that deserializes to null now changes nothing quietly in both cloudLoadShopData and solveConflict. Previously cloudLoadShopData passed the null to addItems, which returned, and then threw on contains, which was only printed. A deserialization failure is still caught and logged the same way, and every path still ends in cloudSave. If both sides already agree, the merge rewrites the same list and flushes it, which is harmless. The old early return in that case skipped the write and went straight to cloudSave.

Examples with the new lines. Balance 0 after matchCoins, cloud-only gadget worth 50: the id is stored and flagged, and the balance stays 0. Balance 10, local-only gadget worth 50, cloud-only gadget worth 30: today this gives both gadgets and 10 coins. The new code gives the same, without charging or crediting anything. Cloud list holding 99 where the catalog has no 99: 99 is stored, nothing is flagged, and the save produced afterwards includes it, as after a plain cloud load. Today the same input aborts the merge with an exception.

What else has to change is small but must be consistent. tryBuyItems, difference and DifferenceStore lose their only caller and go. They are private, so nothing outside depends on them. The comments that mention difference or describe the old fold need mending: the class header, the note on BOUGHT_GADGETS, the note in loadItems about which paths set flags, and the javadocs of cloudLoadShopData and solveConflict.

A test should pin down four things. First, a conflict at zero balance with one cloud-only gadget leaves the gadget bought and the balance at 0. Second, a cloud-only id unknown to the catalog is present in the stored list afterwards and raises nothing. Third, local-only gadgets stay bought and the balance after the item merge equals what matchCoins produced. Fourth, cloudLoadShopData still flags the catalog entries of the ids it receives, so the refactor did not disturb the existing cloud load.

@@ -5,8 +5,8 @@
  * the stored id list and each descriptor's bought flag, and every purchase or merge updates both.
  * Purchases take coins from the game's coin manager and flush the preferences. The cloud methods
  * pack the bought list and the coin manager's own bytes into a serialized map under "items" and
- * "coins", and load or merge that map. Conflict resolution folds the server copy into local state
- * and returns a fresh local save.
+ * "coins", and load or merge that map. Conflict resolution lets the coin manager reconcile coins,
+ * then keeps every gadget bought on either side, and returns a fresh local save.
  */
 package com.ixratec.agentrun;
 
@@ -47,7 +47,7 @@
     private StuntRun game;
     /**
      * Key in the "game-state" preferences that holds the integer list read by loading, buying,
-     * difference and cloud merging.
+     * cloud loading and conflict merging.
      */
     private static final String BOUGHT_GADGETS = "bought_gadgets";
 
@@ -97,7 +97,8 @@
 
             GadgetDescriptor item = new GadgetDescriptor(itemDesc.get(i), this.game);
             // Ownership comes from the stored list read once before the loop. Ids stored later
-            // reach the flags only through buyObject or cloudLoadShopData.
+            // reach the flags only through buyObject or the cloud merge behind cloudLoadShopData
+            // and solveConflict.
             if (boughtItems.contains(item.getId())) {
                 item.setBought(true);
             }
@@ -182,12 +183,16 @@
     }
 
     /**
-     * Merges the ids into the stored list, skipping any already present, then persists the list. A
-     * null argument leaves preferences untouched.
-     */
-    private void addItems(ArrayList<Integer> items) {
-        if (items == null)
+     * Records the ids as bought in both places ownership lives. Ids missing from the stored list
+     * are appended and the list is persisted, then every catalog entry with one of the ids is
+     * flagged. Ids the catalog does not know are stored but flag nothing. No coins are moved. A
+     * null argument changes nothing.
+     */
+    private void markBought(List<Integer> ids) {
+        if (ids == null)
             return;
+
+        load();
 
         Preferences prefs = Gdx.app.getPreferences("game-state");
 
@@ -198,14 +203,23 @@
             boughtItems = new ArrayList<Integer>();
         }
 
-        for (int item : items) {
-            if (!boughtItems.contains(item)) {
-                boughtItems.add(item);
+        for (int id : ids) {
+            if (!boughtItems.contains(id)) {
+                boughtItems.add(id);
             }
         }
 
         PreferencesUtil.putIntegerList(prefs, BOUGHT_GADGETS, boughtItems);
         prefs.flush();
+
+        // The catalog is keyed by gadget id, so a direct lookup finds the entry to flag. The Trove
+        // map returns null for ids it does not hold.
+        for (int id : ids) {
+            GadgetDescriptor item = items.get(id);
+            if (item != null) {
+                item.setBought(true);
+            }
+        }
     }
 
     private ArrayList<Integer> getBoughtItems() {
@@ -240,22 +254,14 @@
     }
 
     /**
-     * Cloud ids are merged into preferences first, then the matching catalog entries are flagged.
-     * Ids the catalog does not know are stored but flag nothing.
+     * Cloud ids go through the same merge as conflict resolution: they are added to preferences
+     * first, then the matching catalog entries are flagged. Ids the catalog does not know are
+     * stored but flag nothing.
      */
     public void cloudLoadShopData(byte[] data) {
         try {
             ArrayList<Integer> boughtItems = (ArrayList<Integer>) ObjectSerializer.deserialize(new String(data));
-            addItems(boughtItems);
-
-            load();
-
-            for (int shopId : items.keys()) {
-                //Si el item que queremos comprar estÃ¡ en los comprados, lo ponemos a bought true
-                if (boughtItems.contains(items.get(shopId).getId())) {
-                    items.get(shopId).setBought(true);
-                }
-            }
+            markBought(boughtItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -279,8 +285,10 @@
     }
 
     /**
-     * Every path ends in cloudSave, so the answer is always the local state after merging. A
-     * server map with neither key changes nothing locally.
+     * Coins are reconciled by the coin manager first. Then every gadget bought on either side stays
+     * bought: cloud ids are merged into the stored list and the catalog flags, local ids are kept,
+     * and the item merge moves no coins. Every path ends in cloudSave, so the answer is always the
+     * local state after merging. A server map with neither key changes nothing locally.
      */
     public byte[] solveConflict(String ver, byte[] localData, byte[] serverData) {
         try {
@@ -302,94 +310,15 @@
             byte[] itemData = cloudStore.get(ITEMS);
             ArrayList<Integer> cloudItems = (ArrayList<Integer>) ObjectSerializer.deserialize(new String(itemData));
 
-            //Key difference between local and cloud user data
-            List<GadgetDescriptor> cloudDiff = new ArrayList<GadgetDescriptor>();
-            List<GadgetDescriptor> localDiff = new ArrayList<GadgetDescriptor>();
-
-            DifferenceStore differences = difference(cloudItems);
-            cloudDiff.addAll(differences.cloudDifference);
-            localDiff.addAll(differences.localDifference);
-
-            if (cloudDiff.size() == 0 && localDiff.size() == 0) {
-                return cloudSave();
-            }
-            // Local-only items are handled first, then cloud-only ones, each list credited and
-            // re-bought by tryBuyItems.
-            tryBuyItems(localDiff);
-            tryBuyItems(cloudDiff);
-
+            // Ownership after a conflict is the union of both sides. Local ids are already stored
+            // and flagged, so only the cloud ids need merging, and ids on both sides are skipped by
+            // the merge. No coins move here; the balance stays as matchCoins left it.
+            markBought(cloudItems);
 
         } catch (Exception e) {
             Gdx.app.error(TAG, "Could not load Cloud artifacts save for conflict resolve! " + e.getMessage() + ", " + e.getCause());
         }
         return cloudSave();
-    }
-
-    /**
-     * First credits the value of every item, then buys in list order while the balance is strictly
-     * greater than the next value. The first item that fails this check ends the loop, and
-     * unbought items keep their credit. For example, values 50 then 30 with 10 coins: the balance
-     * rises to 90, 90 > 50 buys the first leaving 40, and 40 > 30 buys the second leaving 10.
-     */
-    private void tryBuyItems(List<GadgetDescriptor> itemsToBuy) {
-        List<GadgetDescriptor> items = new ArrayList<GadgetDescriptor>();
-
-        for (GadgetDescriptor item : itemsToBuy) {
-            items.add(item);
-
-            game.getGameState().getCoinsManager().addCoins(item.getValue());
-        }
-
-        while (items.size() > 0 && game.getGameState().getCoinsManager().getCoins() > items.get(0).getValue()) {
-            buyObject(items.get(0));
-            items.remove(0);
-        }
-    }
-
-    /**
-     * Splits ids into local-only and cloud-only. For example, local [1,2,3] and cloud [2,4] give
-     * local [1,3] and cloud [4]. The cloud argument is trimmed in place.
-     */
-    private DifferenceStore difference(ArrayList<Integer> cloud) {
-        Preferences prefs = Gdx.app.getPreferences("game-state");
-        ArrayList<Integer> local = PreferencesUtil.getIntegerList(prefs, BOUGHT_GADGETS);
-        // A second read is needed because local loses its shared ids on the next line. The cloud
-        // list must be trimmed against the untrimmed local ids.
-        ArrayList<Integer> localClone = PreferencesUtil.getIntegerList(prefs, BOUGHT_GADGETS);
-
-        local.removeAll(cloud);
-        cloud.removeAll(localClone);
-
-        ArrayList<GadgetDescriptor> localItems = new ArrayList<GadgetDescriptor>();
-        ArrayList<GadgetDescriptor> cloudItems = new ArrayList<GadgetDescriptor>();
-
-        for (Integer itemId : local) {
-            // An id the catalog does not hold yields a null entry, since the Trove map returns
-            // null for missing keys.
-            localItems.add(items.get(itemId.intValue()));
-        }
-
-        for (Integer itemId : cloud) {
-            cloudItems.add(items.get(itemId.intValue()));
-        }
-
-        return new DifferenceStore(cloudItems, localItems);
-    }
-
-    /**
-     * Holds the two result lists of difference.
-     */
-    private class DifferenceStore {
-        public ArrayList<GadgetDescriptor> cloudDifference;
-        public ArrayList<GadgetDescriptor> localDifference;
-
-        public DifferenceStore(ArrayList<GadgetDescriptor> cloudDifference, ArrayList<GadgetDescriptor> localDifference) {
-            this.cloudDifference = cloudDifference;
-            this.localDifference = localDifference;
-        }
-
-        public DifferenceStore() {
-        }
     }
 
     /**
